A pending message whose kind the client does not know is dropped with no sign to anyone, so code that processes a packet cannot tell that part of it went unhandled. Let a caller of `PendingMessageProcessor.process` optionally learn about each such message, getting both its kind and the message itself, in packet order. The value of an unknown kind should not have to be a JSON object for this to work, and such a value should no longer be read at all. Callers that do not ask for this keep passing just the packet data, and empty keys stay ignored.

`processPendingMessage` takes the first key of a message object as its kind and dispatches on it in a `when`. A kind without a case reaches `else -> {}`, and `process` returns `Unit`, so the caller sees the same outcome whether every message was posted or some were dropped. A server that starts sending a new kind would therefore look, from the client side, exactly like a server that sent nothing. The comment above the `when` even says that the `else` branch drops everything else without notice.

A second detail matters here. The value under the key is read with `JsonParser.getJsonObject` before the `when`, even for a kind that has no case. If an unknown kind carries a plain string or a number, that read probably fails, because the value is not a JSON object. Calling something from the `else` branch alone would then miss the messages whose shape differs most from the known ones, and a failure there would also keep the loop in `process` from reaching the later messages.

I give `process` a second parameter, `onUnsupportedMessage`, which is a function taking the key and the message object, with a default that does nothing. I prefer this to returning a list of unknown kinds. The packet class for pending messages already calls `process`, and if it does so as an expression body, a new return type could change the type of its own function. A callback keeps the `Unit` result, and it also reports at the moment the message is reached, so its place relative to the posted events is preserved.

The handler gets the whole `messageObject` and not only the value under the key. The type of that value is precisely what is uncertain for an unknown kind, so the caller is better placed to decide how to read it. It also lets the caller look at further keys in the same object, which this processor ignores.

For the early read, I make `data` a local delegated property using `lazy`. The cases can go on passing `data` to their parsers as they do now, and the read happens only when a case uses it. The alternative is to repeat the `getJsonObject` call in every case, which is noisier and easy to get wrong when a case is added. A separate set of supported keys checked up front would be worse, because it would have to be kept in step with the `when`. Everything runs within one call, so `LazyThreadSafetyMode.NONE` is enough.

Take a message `{"NEWKIND": {"a": 1}}`. Today its value is read, the `else` branch runs and nothing else happens. With the new lines the value is not read, and `onUnsupportedMessage` receives `"NEWKIND"` and the object itself. For `{"NEWKIND": "x"}`, the present lines ask for a JSON object where there is a string, which probably throws. The new lines hand over the key and the message in the same way as before. A message under `"SCRNTCHRQST"` still has its value read once, parsed and posted through `FingerKissEventManager`.

An empty key stays outside this. The `Strings.isNullOrEmpty` check skips it before dispatch, and there is no kind to report, so I leave it silent and say so in the KDoc. If the handler throws, the exception leaves `process` and the remaining messages are not handled. That matches what an exception from a parser does in the same loop, so I document it and do not catch it.

The existing Kotlin call compiles unchanged thanks to the default value. A default alone would still replace the one-argument method in the bytecode, which would matter to any Java code calling it, so I add `@JvmOverloads` to keep that signature too. The KDoc on `process` only talks about the shared instance, so it has to describe the parameter now. The file header and the comments around `data` and the `when` also need correcting, since they state the old behaviour.

A test should pass a packet with a known kind between two unknown ones, one holding an object and the other a string. It should check that the handler receives both unknown kinds in list order with their message objects, and that the known one is still posted and never reported. Two further cases are worth pinning down: an empty key does not reach the handler, and a call with only the packet data completes when an unknown kind holds a string.

@@ -2,7 +2,8 @@
  * Routes the pending messages carried in one packet to event managers. Each message is a JSON
  * object whose first key names its kind. The value under that key is parsed by the matching parser
  * and posted to either the finger-kiss or the feed-cat event manager. Messages are handled in list
- * order, and a key that is empty or matches no case is ignored.
+ * order. An empty key is ignored, and a key that matches no case is handed to the caller's handler
+ * for unsupported messages, which does nothing unless the caller supplies one.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.chat.message
 
@@ -26,26 +27,41 @@
  */
 object PendingMessageProcessor : AbstractHmDataProcessor() {
     /**
-     * A single shared instance, since this is declared as an object.
+     * Handles every pending message in [data], in the order the packet lists them.
+     *
+     * [onUnsupportedMessage] is called for each message whose kind has no case here. It receives
+     * the key that names the kind and the whole message object, whose value under that key may be
+     * of any JSON type. It runs when the message is reached, before any later message is handled,
+     * and an exception from it stops the processing of the remaining messages. Messages with an
+     * empty key are not reported.
      */
-    fun process(data: SocketInboundPendingMessagePacketData) {
+    @JvmOverloads
+    fun process(
+        data: SocketInboundPendingMessagePacketData,
+        onUnsupportedMessage: (key: String, messageObject: JsonObject) -> Unit = { _, _ -> }
+    ) {
         // Each entry is handled on its own, in the order the packet lists them.
         for (messageObject in data.pendingMessage) {
-            processPendingMessage(messageObject)
+            processPendingMessage(messageObject, onUnsupportedMessage)
         }
     }
 
-    private fun processPendingMessage(messageObject: JsonObject) {
+    private fun processPendingMessage(
+        messageObject: JsonObject,
+        onUnsupportedMessage: (key: String, messageObject: JsonObject) -> Unit
+    ) {
         // Only the first key is read, so any further keys in the same object are ignored.
         val key = messageObject.keys().next() as String
         if (!Strings.isNullOrEmpty(key)) {
-            // The value under the key is read as a JSON object before dispatch, even for a key
-            // that matches no case below.
-            val data: JsonObject = JsonParser.getJsonObject(messageObject, key)
+            // The value under the key is read as a JSON object only when a case below uses it, so
+            // an unsupported kind may hold a value of any other type.
+            val data: JsonObject by lazy(LazyThreadSafetyMode.NONE) {
+                JsonParser.getJsonObject(messageObject, key)
+            }
             // Each known key pairs one parser with one event post. The first key goes to
             // `FingerKissEventManager` and the other six go to `FeedCatEventManager`. Supporting a
             // new kind means adding a case here with its parser and post call, because the `else`
-            // branch drops everything else without notice.
+            // branch only reports the message to `onUnsupportedMessage`.
             when (key) {
                 "SCRNTCHRQST" -> FingerKissEventManager.postPacketReceivedEvent(
                     SocketInboundFingerKissRequestPacketDataParser.parse(data)
@@ -68,7 +84,7 @@
                 "RMDGCTFD" -> FeedCatEventManager.postCoupleRemindGetCatFoodEvent(
                     SocketInboundCoupleRemindGetCatFoodPacketDataParser.parse(data)
                 )
-                else -> {}
+                else -> onUnsupportedMessage(key, messageObject)
             }
         }
     }
